Opening a store link decides up front, by asking the package manager, whether the store app can take the app URI. On Android 11 and later that query only sees apps this package is allowed to see, so an installed store can be overlooked and the user is sent to the web page. Also, if the store app is chosen but fails to start, the user gets the "unable to open" toast without the web address ever being tried. Opening a link should try the store app first, fall back to the web address whenever that does not start, and only then show the toast.

Today `openLink` settles the target before it starts anything. It calls `handles(context, appUri)`, which asks the `PackageManager` for an activity matching a view intent with `MATCH_DEFAULT_ONLY`, and uses the app URI if one is found and the fallback otherwise. It then makes a single start attempt. If that throws `ActivityNotFoundException`, it shows the `unable_to_open_market_link` toast and stops.

This goes wrong in two ways. The first is the query itself. On Android 11 and later, `resolveActivity` only reports activities in packages visible to the caller. Unless the manifest declares the matching queries, the answer can be null even when a store app is installed and would accept the intent. `openLink` then sends the user to the web address for no reason. The second is the single attempt. If the query says yes but the start still fails, for example because the handler was disabled in the meantime, the fallback web address is never tried and the user just sees the toast.

What I want is a chain of real attempts rather than a prediction. Start the app URI. If no activity takes it, start the fallback. If that fails too, show the same toast as today. The start attempt is the only reliable test of whether something handles the intent, and `ActivityNotFoundException` is already what the code catches. I will move the intent building, the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts and the try/catch into a private helper that returns whether the start succeeded. `openLink` then only decides the order.

I considered keeping `handles` in `openLink` and adding a retry only after a failed start. That fixes the second problem but not the first: a false negative from the query would still skip the store app without trying it. I also considered changing `handles` to assume true on newer platforms. That would change what `hasMarketApp` and `resolveMarketPackage` return, and the calling code branches on both: it picks between store and web on `hasMarketApp()` and gets the URI it passes on from `resolveMarketPackage`. So `handles` stays as it is for those two methods, and only `openLink` stops relying on it.

Empty URIs need care. `resolveMarketPackage` returns "" when it finds no handler, and that value is handed straight to `openLink`. In one caller path it is passed as both arguments. Today `openLink(context, "", "")` calls `handles` on `Uri.parse("")`, which resolves to nothing, then tries to start the empty URI, catches the exception and shows the toast. In the new version the helper treats an empty or null URI as a failed attempt without building an intent. The fallback is skipped when it equals the app URI, checked with `TextUtils.equals` so nulls are fine. The same call therefore ends in the toast with no intent started, which is the same visible result. Skipping the equal fallback also keeps a failing non-empty URI from being started twice when the caller passes it in both places.

Two examples. With `appUri` "market://details?id=P" and a web fallback, on a device where the store is installed but not visible to the package query: the present code sees null from `resolveActivity`, picks the web address and opens a browser. The new code starts the market intent, the store accepts it, and nothing else happens. With `appUri` "" and the web address as fallback: the present code resolves "" to nothing and opens the web address. The new code skips the empty app URI and opens the web address, so the result is the same.

A few things have to change together. `openLink` gets a doc comment describing the order of attempts. The class comment currently says the store URI is used "when an app handles it", which implies a lookup, so I will reword it to say the store URI is tried first. The comment on `resolveMarketPackage` should say that its "" is the package manager's answer and that `openLink` skips an empty app URI. The helper needs `android.text.TextUtils`, which means one new import. `keep(context)` stays at the top of `openLink`, so `hasMarketApp` goes on getting a kept context after any open.

One behavioural difference a caller might notice: an app URI that the query would have rejected is now actually started. For a market: URI with no handler that only costs a caught exception before falling through to the web address. A caller that passes an http address as the app URI gets a browser, which is what that URI asks for anyway. A null context still fails with a NullPointerException at the start attempt, as it did before at the query, so the contract stays the same there.

A test should pin down four cases. First, when starting the app URI throws `ActivityNotFoundException`, the fallback is started and no toast appears. Second, when the app URI starts, the fallback is never attempted. Third, empty or identical URIs lead to the toast with no start, or with one start. Fourth, a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on every attempt. A Robolectric shadow of the package manager that reports no match for a URI, while the activity starts anyway, would show the first problem being fixed.

@@ -7,11 +7,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
- * Opens store links for Market44145: the store app's URI when an app handles it, else the web
- * address.
+ * Opens store links for Market44145: the store app's URI first, and the web address when no
+ * activity starts for it.
  */
 public final class ExternalLinkLauncher {
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * The store app URI for the link, or "" when no installed app handles it.
+	 * The store app URI for the link, or "" when the PackageManager reports no app that handles it.
+	 * openLink skips an empty app URI and goes on to its fallback.
 	 */
 	public static String resolveMarketPackage(Context context, String link) {
 		keep(context);
@@ -53,23 +55,45 @@
 		return handles(context, uri) ? uri : "";
 	}
 
+	/**
+	 * Opens appUri, and when no activity takes it, fallbackWebUrl. The app URI is tried by starting
+	 * it rather than by asking the PackageManager first, because from Android 11 the PackageManager
+	 * only reports apps this package is allowed to see. An empty or null URI is skipped, and the
+	 * fallback is skipped when it equals the app URI. When neither starts, a toast tells the user.
+	 */
 	public static void openLink(Context context, String appUri, String fallbackWebUrl) {
 		keep(context);
-		String uri = handles(context, appUri) ? appUri : fallbackWebUrl;
+		if (launch(context, appUri)) {
+			return;
+		}
+		if (!TextUtils.equals(appUri, fallbackWebUrl) && launch(context, fallbackWebUrl)) {
+			return;
+		}
+		Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean handles(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Starts a view of the URI; false when the URI is empty or no activity takes it.
+	 */
+	private static boolean launch(Context context, String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-	}
-
-	private static boolean handles(Context context, String uri) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	private static void keep(Context context) {
